The accessibility check cannot be told which service class it is looking for. The first pass accepts any enabled service from the package, whatever its class. The settings fallback only recognises the fixed class com.nortetra.adcontrol.AccService. A plugin whose service has a different class name gives a result that depends on which pass answers: it shows as enabled if the manager lists it and as disabled if only the settings list has it. Callers should be able to name the expected service class, as a full or package-relative name, and have both passes check it. Existing calls must behave exactly as they do now.

Today isAccessibilityServiceEnabled takes a context, a package name and a logger. It answers in two passes. The first asks AccessibilityManager for enabled services and returns true as soon as one has a serviceInfo.packageName equal to validPackage. The class name plays no part there, and the comment above the check says so. The second pass only runs if the first finds nothing. It reads ENABLED_ACCESSIBILITY_SERVICES, splits it on ':' and compares each entry, ignoring case, with validPackage + "/com.nortetra.adcontrol.AccService". The class name is written into that string.

So the two passes disagree on what counts as "the service". One is loose about the class and the other is fixed to a single class. Take a plugin package "a.b" whose service is "a.b.MyService". If the manager lists it, the answer is true. If only the settings list has "a.b/a.b.MyService", the fallback builds "a.b/com.nortetra.adcontrol.AccService", finds no match, and logs "acc service a.b is disabled". Going the other way, a package that holds several services would pass the first check through any of them, even if the one the caller cares about is off. The real need is an explicit, optional expected class.

I will add an overload that takes a serviceClass string between validPackage and log. The existing three-argument signature stays and delegates with null. Callers in the plugin helper call the three-argument form with plugin.packageName, so they must get exactly what they get today. A null (or empty, tested with TextUtils.isEmpty, which the file already imports) serviceClass keeps the current behaviour on both paths. The first pass still matches on package only. The fallback still builds the component from "com.nortetra.adcontrol.AccService", which I lift into a private DEFAULT_SERVICE_CLASS constant so the string is not repeated.

When a class is given, I resolve it once into expectedClass before either pass. A leading '.' means a name relative to the package, as Android writes components in short form, so ".MyService" with package "a.b" becomes "a.b.MyService". Any other value is taken as a full class name. The first pass then also requires serviceInfo.name to equal expectedClass. ServiceInfo.name holds the fully qualified class name, so the resolved form is the right thing to compare. The fallback builds validComponent from expectedClass instead of the default.

I considered swapping the hard-coded string for a parameter and changing the three-argument method to take a class. That would break the callers and change results for them, so an overload is the right shape. I also considered parsing the settings entries into component objects. That would alter the case-insensitive comparison the fallback relies on today, and it goes beyond adding the option, so the loop stays as it is and only the target string changes.

On matching rules, I keep each pass's current style. The first pass stays case-sensitive, using equals for the package and for the class. The fallback stays case-insensitive through equalsIgnoreCase on the whole component. A caller who passes "a.b.myservice" could therefore be told yes by the fallback and no by the manager. That mirrors how the package is handled now, and I'll note it in the comments rather than change it. The log texts stay unchanged, so anything reading those messages sees no difference. The error path for SettingNotFoundException is not touched either.

Examples. Call with ("a.b", "a.b.MyService") where the manager has nothing and the setting is "a.b/a.b.MyService" with ACCESSIBILITY_ENABLED = 1. Today there is no overload, and the plain call reports disabled. With the new lines the fallback compares against "a.b/a.b.MyService" and returns true, logging the "(fallback)" message. Now suppose the manager lists only "a.b.Other" from package "a.b", and the caller passes ".MyService". Before, the plain call returns true at once. Now the first pass skips that entry, and the fallback looks for "a.b/a.b.MyService". If that entry is not in the list, the result is false. A plain call with ("a.b") and a setting of "a.b/com.nortetra.adcontrol.AccService" still returns true, as before.

Tests should pin down several things. The three-argument form must match its current results in both passes. A relative class must resolve against the package. A full class must be used as given. An empty class must act like null. The first pass must reject a same-package service with another class once a class is given. The fallback must still honour ACCESSIBILITY_ENABLED values other than 1 by returning false. The header comment and the two inline comments currently describe package-only matching and the fixed class, so they need rewording to mention the optional class.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a given package's accessibility service is enabled. It first asks
  * AccessibilityManager for its enabled services and, if none matches, parses the secure settings
- * list of enabled services. The first pass matches on package name alone and returns at once. The
- * fallback matches a full component name and logs its verdict either way.
+ * list of enabled services. The first pass matches on package name, and on the service class too
+ * when the caller names one, and returns at once. The fallback matches a full component name, built
+ * from the named class or the default one, and logs its verdict either way.
  */
 package com.nortetra.anydeskandroid;
 
@@ -18,8 +19,26 @@
 
 public class AccessibilityChecker {
 
+    private static final String DEFAULT_SERVICE_CLASS = "com.nortetra.adcontrol.AccService";
+
     public static boolean isAccessibilityServiceEnabled(Context context, String validPackage, Logging log) {
+        return isAccessibilityServiceEnabled(context, validPackage, null, log);
+    }
+
+    /**
+     * Like the three-argument form, but with an expected service class. serviceClass may be a
+     * fully qualified class name or one starting with '.', which is taken relative to
+     * validPackage. A null or empty serviceClass keeps the package-only first pass and the
+     * default class in the fallback.
+     */
+    public static boolean isAccessibilityServiceEnabled(Context context, String validPackage,
+                                                        String serviceClass, Logging log) {
         boolean result = false;
+
+        String expectedClass = null;
+        if (!TextUtils.isEmpty(serviceClass)) {
+            expectedClass = serviceClass.startsWith(".") ? validPackage + serviceClass : serviceClass;
+        }
 
         AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (manager != null) {
@@ -27,9 +46,11 @@
                     AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
             if (serviceList != null) {
                 for (AccessibilityServiceInfo s : serviceList) {
-                    // Any enabled service whose package equals validPackage counts, whatever its
-                    // class name.
-                    if (validPackage.equals(s.getResolveInfo().serviceInfo.packageName)) {
+                    // An enabled service whose package equals validPackage counts; when a class
+                    // was named, its class name must equal that class as well.
+                    if (validPackage.equals(s.getResolveInfo().serviceInfo.packageName)
+                            && (expectedClass == null
+                            || expectedClass.equals(s.getResolveInfo().serviceInfo.name))) {
                         log.info("acc service " + validPackage + " is enabled");
                         return true;
                     }
@@ -58,9 +79,10 @@
                     splitter.setString(colonSeparatedList);
 
                     // For validPackage "a.b" the expected entry is
-                    // "a.b/com.nortetra.adcontrol.AccService"; entries are compared
-                    // case-insensitively.
-                    String validComponent = validPackage + "/com.nortetra.adcontrol.AccService";
+                    // "a.b/com.nortetra.adcontrol.AccService", or "a.b/" followed by the named
+                    // class when one was given; entries are compared case-insensitively.
+                    String fallbackClass = expectedClass != null ? expectedClass : DEFAULT_SERVICE_CLASS;
+                    String validComponent = validPackage + "/" + fallbackClass;
                     while (splitter.hasNext()) {
                         if (splitter.next().equalsIgnoreCase(validComponent)) {
                             result = true;
